The target library lets people work with one target at a time by id, but selections of several targets are awkward. Removal already accepts several ids in the path, yet lookup does not, so a screen that needs a handful of targets must call the single-id lookup once per id. Export can only write everything that matches the filter, so there is no way to export just the rows a user ticked. Wanted: a lookup that takes several ids at once, and an export that writes only chosen ids when they are given. Exports without ids should behave exactly as they do today.

Today the controller has three ways to reach targets. The paged `list` and `targetInfo` queries filter through the request body. `getInfo/{id}` looks up exactly one target with `selectIvrLibaTargetByTargetID`. `export` writes every target that matches the request-parameter filter, because it never calls `startPageByPost`. The only endpoint that understands several ids is `remove/{ids}`, which binds a `Long[]` from the path. So a client that has a selection of targets, such as ticked rows in a table, can delete them in one call but cannot fetch or export them as a group.

I want the same selection to work for reading and exporting. For reading, a `getInfos/{ids}` endpoint follows the shape of `remove/{ids}`, with a GET mapping and a `Long[]` path variable, so the front end can build both URLs the same way. For exporting, I let `export` accept an optional `ids` request parameter. When it is missing or empty, the method runs the existing `selectIvrLibaTargetList(ivrLibaTarget)` call, so current callers see no difference. When ids are present, only those targets go to the sheet and the filter is ignored. Mixing both, for example intersecting the selection with the filter, would surprise a user who ticked rows and then got fewer of them back.

Both paths need the same step: turn an array of ids into a list of targets. I put that in one private helper built on `selectIvrLibaTargetByTargetID`. That method is already the controller's way of reading a target by id, and it probably returns an `IvrLibaTarget`, as generated lookups of this kind normally do. That type is what `ExcelUtil<IvrLibaTarget>` needs. The other route would be to load the whole filtered list and pick out matching ids in memory, but that depends on the name of the id getter and reads the whole table to return a few rows. Calling the lookup once per id costs one query per selected row. That is acceptable for a hand-made selection, and it keeps the service interface unchanged.

The helper has a few edge cases. Duplicate ids, as in `3,3`, should not produce the same row twice, so I pass the ids through a `LinkedHashSet`. That removes repeats and keeps the order the caller gave. An id that no longer exists makes the lookup return null, and I skip it rather than put a null row into the JSON or the sheet. A null element inside the array, which a request such as `ids=` could produce depending on binding, is skipped before the lookup. The result is always a list, possibly empty, so `getInfos` returns a success with an empty array instead of an error when nothing matches.

The export parameter is declared explicitly with `@RequestParam(value = "ids", required = false)`. Spring would probably bind a simple `Long[]` argument without the annotation anyway, but the explicit form documents that the parameter is optional and avoids relying on default resolution. It needs a new import, alongside `ArrayList`, `Arrays` and `LinkedHashSet` for the helper. The `IvrLibaTarget` argument is still bound from the same request parameters as before.

Some examples. A POST to `/valletro/target/export` with no `ids` writes every target matching the filter, exactly as now. With `ids=5&ids=7`, the export currently ignores the ids (unless the entity happens to bind them) and writes the whole filtered list. After the change it writes the rows for targets 5 and 7, in that order. A GET to `/valletro/target/getInfos/3,3,99`, where 99 does not exist, has no handler today. After the change it returns a success whose data is a one-element list holding target 3.

I also have to keep the comments true. The header says the controller serves export and lookup by id, so I extend it to mention lookup by several ids and the selected export. The inline comment in `export` says every matching target is written, which becomes true only when no ids are sent, so I reword it to cover both cases. The field comment still holds, because the new helper also goes through `ivrLibaTargetService`. Neither new path uses paging, and `getInfos` has no `@Log`, in line with `getInfo`, while `export`'s existing EXPORT log entry stays as it is and covers both export cases.

A test should check that `getInfos` keeps the caller's order, drops duplicates and skips missing ids. It should also check that `export` without `ids`, or with an empty `ids`, still calls `selectIvrLibaTargetList` with the filter object, and that `export` with ids never calls it and writes only the looked-up rows.

@@ -1,6 +1,7 @@
 /*
- * Serves the index library endpoints under /valletro/target: paged lists, export, lookup by id,
- * add, save-or-update, delete, a combined query of targets with their options, and a
+ * Serves the index library endpoints under /valletro/target: paged lists, export of all filtered
+ * or of selected targets, lookup by one id or by several ids, add, save-or-update, delete, a
+ * combined query of targets with their options, and a
  * question-matching test. Paging values are read from pageNum and pageSize in the JSON body and
  * passed to PageUtils.startPageByPost before each paged query. Most handlers pass the request
  * object straight to the one injected service. targetInfo instead builds its table response from
@@ -23,6 +24,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +37,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -70,11 +75,21 @@
     @Log(title = "指标库", businessType = BusinessType.EXPORT)
     @ApiOperation("导出指标列表")
     @PostMapping("/export")
-    public void export(HttpServletResponse response, IvrLibaTarget ivrLibaTarget)
-    {
-        // Runs without startPageByPost, so every target matching the request-parameter filter is
-        // written to the sheet.
-        List<IvrLibaTarget> list = ivrLibaTargetService.selectIvrLibaTargetList(ivrLibaTarget);
+    public void export(HttpServletResponse response, IvrLibaTarget ivrLibaTarget,
+                       @RequestParam(value = "ids", required = false) Long[] ids)
+    {
+        // Without ids this runs without startPageByPost, so every target matching the
+        // request-parameter filter is written to the sheet. With ids only the selected targets are
+        // written, in the order given, and the filter is ignored.
+        List<IvrLibaTarget> list;
+        if (ids != null && ids.length > 0)
+        {
+            list = selectTargetsByIds(ids);
+        }
+        else
+        {
+            list = ivrLibaTargetService.selectIvrLibaTargetList(ivrLibaTarget);
+        }
         ExcelUtil<IvrLibaTarget> util = new ExcelUtil<IvrLibaTarget>(IvrLibaTarget.class);
         util.exportExcel(response, list, "指标选项库数据");
     }
@@ -87,6 +102,38 @@
     public AjaxResult getInfo(@PathVariable("id") Long id)
     {
         return success(ivrLibaTargetService.selectIvrLibaTargetByTargetID(id));
+    }
+
+    /**
+     * 批量获取指标信息通过id
+     */
+    @ApiOperation("批量获取指标信息通过id")
+    @GetMapping(value = "/getInfos/{ids}")
+    public AjaxResult getInfos(@PathVariable Long[] ids)
+    {
+        return success(selectTargetsByIds(ids));
+    }
+
+    /**
+     * Looks up each id once, in the order given. Repeated ids are read only once and ids without a
+     * matching target are left out, so the result may be shorter than the array.
+     */
+    private List<IvrLibaTarget> selectTargetsByIds(Long[] ids)
+    {
+        List<IvrLibaTarget> targets = new ArrayList<IvrLibaTarget>();
+        for (Long id : new LinkedHashSet<Long>(Arrays.asList(ids)))
+        {
+            if (id == null)
+            {
+                continue;
+            }
+            IvrLibaTarget target = ivrLibaTargetService.selectIvrLibaTargetByTargetID(id);
+            if (target != null)
+            {
+                targets.add(target);
+            }
+        }
+        return targets;
     }
 
     /**
